Releasing a rotation lock always sets the activity's requested orientation to unspecified, whatever the activity asked for before it was locked. An activity that declares its own orientation, for example sensor-driven portrait only, loses that setting after the first lock and release and can then turn freely. Releasing a lock should put back the orientation the activity requested before the lock was taken, through both the Fragment and the Activity entry points. An activity that was never locked should still be released to unspecified, as today. Calling the lock twice before releasing must still restore the original orientation, not the lock itself.

Both `disableRotation` overloads read the current configuration orientation and the display rotation and then call `setRequestedOrientation` with a portrait, reverse portrait, landscape or reverse landscape constant. Both `enableRotation` overloads call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, and the comment in the Fragment overload says so directly: UNSPECIFIED returns orientation control to the system, which undoes either disableRotation overload. Neither overload looks at what the activity requested before it was locked. Nothing is stored, so nothing can be restored.

This works for an activity that never requested an orientation, because `getRequestedOrientation` already returns UNSPECIFIED for it, and lock followed by release lands back where it began. It fails for any activity that declares an orientation in its manifest or sets one in code. Suppose such an activity asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT and is showing portrait at rotation 0. Today `disableRotation` requests SCREEN_ORIENTATION_PORTRAIT, and `enableRotation` then requests SCREEN_ORIENTATION_UNSPECIFIED. From that point the activity can rotate to landscape, which its own declaration ruled out. With the new code the lock records SCREEN_ORIENTATION_SENSOR_PORTRAIT, and the release requests it again. For an activity with no declared orientation, the recorded value is UNSPECIFIED and the release requests UNSPECIFIED, exactly as before.

The program locks rotation around work such as loading content, from several fragments and from `ViewerActivity`. All of those calls go through the Activity overloads and pass `getActivity()` or the activity itself. The restore therefore has to live in the Activity overloads. The Fragment overloads only need to reach the same code.

That raises the question of where to keep the recorded value. I could return the previous orientation from `disableRotation` and take it as a parameter in `enableRotation`. That changes both signatures, and every caller would have to carry the value between two points that often sit in different callbacks. The existing callers would stop compiling or would need rewriting, so this option does not fit. A static map keyed by activity keeps both signatures and lets every current call site get the new behaviour with no change.

The map has to use weak keys. A strong map would keep a destroyed activity alive whenever a lock is never released, for example when the user leaves mid-load. `java.util.WeakHashMap` gives exactly that. It is in the standard library, so the only new imports are `java.util.Map` and `java.util.WeakHashMap`. The callers run on the UI thread, but the Fragment overloads poll and sleep and may be called from elsewhere. A plain `WeakHashMap` is not thread-safe, so I guard every access with `synchronized` on the map itself.

The second `disableRotation` before an `enableRotation` is the case that matters most. The fragments may trigger a lock more than once while a load is running. If every lock overwrote the record, the second call would record the portrait or landscape constant the first call had just set. The release would then restore the lock, and the activity would stay locked for good. So the record is written only when the activity has no entry yet, using `containsKey` before `put`. `putIfAbsent` is not available on the old API levels this code still supports, as the Froyo checks show. The release removes the entry, so the next lock records afresh.

A release with no matching lock finds no entry, and I fall back to SCREEN_ORIENTATION_UNSPECIFIED. That keeps today's behaviour. It also covers an activity recreated after a configuration change the lock does not prevent: the new instance is a different key, and it is released to UNSPECIFIED just as it is now.

Null handling stays as it is. `WeakHashMap` accepts a null key, so `containsKey(null)` returns false. The `put` then evaluates `activity.getRequestedOrientation()` and throws NullPointerException, which is the same exception type the present code throws from `activity.getResources()`. In `enableRotation(Activity)`, `remove(null)` returns null, and the following `activity.setRequestedOrientation` throws NullPointerException as it does today.

The configuration orientation may be neither portrait nor landscape. In that case the switch sets nothing, yet the record is still made. The later release then requests the same value the activity already had, which is harmless, and it also clears the entry.

The Fragment overload of `disableRotation` holds its own full copy of the portrait and landscape mapping. If I left it alone it would bypass the record, and releasing through the Fragment overload would wrongly fall back to UNSPECIFIED. Copying the saving code into it would mean two places to keep in step. Instead, once the polling loop has found an activity, the Fragment overload calls `disableRotation(activity)` and drops its own switch. The Fragment `enableRotation` likewise calls `enableRotation(f.getActivity())` rather than setting UNSPECIFIED itself. The polling loop stays in both Fragment overloads unchanged, and its comment about the 102nd check stays in the Fragment `disableRotation`.

Moving the mapping into one place has a side effect on the comments. The explanatory notes about the Froyo fallback and about which rotations map to reverse portrait or reverse landscape currently sit only in the Fragment copy. I move them into the Activity overload so they are not lost. The Activity overload's javadoc says it uses the same mapping as the Fragment overload. That becomes backwards, so I rewrite it to say that this overload holds the mapping, acts immediately, records the prior orientation on the first lock, and needs a non-null activity. The UNSPECIFIED comment in the Fragment `enableRotation` also becomes false once the Fragment path restores a recorded value. A corrected version of it goes into `enableRotation(Activity)`, explaining the restore and the UNSPECIFIED fallback.

The file's opening comment says the class locks an activity to its current orientation or releases that lock. That is still true, so I leave it. The `@SuppressWarnings("deprecation")` on the Fragment overload is harmless after the delegation, and I keep it. I leave `hideSoftKeyBoard` untouched, since it has nothing to do with this.

A test should cover four things. First, with a mocked activity whose `getRequestedOrientation` returns SCREEN_ORIENTATION_SENSOR_PORTRAIT, in a portrait configuration at ROTATION_0: `disableRotation` then `enableRotation` should end with a request for SCREEN_ORIENTATION_SENSOR_PORTRAIT. Second, after two `disableRotation` calls, where the second sees the first's PORTRAIT lock as the requested value, `enableRotation` should still request SCREEN_ORIENTATION_SENSOR_PORTRAIT. Third, `enableRotation` on an activity that was never locked should request SCREEN_ORIENTATION_UNSPECIFIED. Fourth, the Fragment overloads should reach the same results as the Activity overloads once `getActivity` returns the mock.

@@ -17,7 +17,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RotationUtils {
+	
+	// Orientation each activity requested before its first lock, so that enableRotation can put it
+	// back. Weak keys let a destroyed activity drop out even if its lock is never released.
+	private static final Map<Activity, Integer> sSavedOrientations = new WeakHashMap<Activity, Integer>();
 	
 	@SuppressWarnings("deprecation")
 	public static void disableRotation(Fragment f){
@@ -34,6 +41,56 @@
 			}
 		}
 		Activity activity = f.getActivity();
+		// The Activity overload records the orientation to restore and applies the lock.
+		disableRotation(activity);
+	}
+	
+	public static void enableRotation(Fragment f)
+	{
+		int mRetry=0;
+		while(f.getActivity()==null){
+			if(mRetry++>100) return;
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	    // The Activity overload restores the orientation recorded by the lock.
+	    enableRotation(f.getActivity());
+	}
+
+	public static boolean hideSoftKeyBoard(Activity activity, EditText et) {
+		if (activity == null)
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		// Returns true once the hide request has been issued. Any exception in the lookup or the
+		// call, such as a null activity or EditText, returns false.
+		try {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Holds the orientation mapping that the Fragment overload also uses, and acts immediately, so
+	 * the activity must be non-null. The first lock records the orientation the activity requested
+	 * before it, for enableRotation to restore.
+	 */
+	public static void disableRotation(Activity activity){
+	    // Only the first lock records the orientation; a second disableRotation before enableRotation
+	    // would otherwise record its own lock as the value to restore.
+	    synchronized (sSavedOrientations) {
+	        if (!sSavedOrientations.containsKey(activity)) {
+	            sSavedOrientations.put(activity, activity.getRequestedOrientation());
+	        }
+	    }
 	    switch (activity.getResources().getConfiguration().orientation) {
 	        case Configuration.ORIENTATION_PORTRAIT:
 	            // Below Froyo the plain portrait constant is requested and the display rotation is
@@ -80,87 +137,15 @@
 	    }
 	}
 	
-	public static void enableRotation(Fragment f)
-	{
-		int mRetry=0;
-		while(f.getActivity()==null){
-			if(mRetry++>100) return;
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	    // UNSPECIFIED returns orientation control to the system, which undoes either
-	    // disableRotation overload.
-	    f.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-	}
-
-	public static boolean hideSoftKeyBoard(Activity activity, EditText et) {
-		if (activity == null)
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		// Returns true once the hide request has been issued. Any exception in the lookup or the
-		// call, such as a null activity or EditText, returns false.
-		try {
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
-	}
-	
-	/**
-	 * Uses the same mapping as the Fragment overload but acts immediately, so the activity must be
-	 * non-null.
-	 */
-	public static void disableRotation(Activity activity){
-	    switch (activity.getResources().getConfiguration().orientation) {
-	        case Configuration.ORIENTATION_PORTRAIT:
-	            if(Build.VERSION.SDK_INT< Build.VERSION_CODES.FROYO){
-	                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	            }else {
-	                // Compatibilty to 8 is OK for disableRotation
-	                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-
-	                switch(rotation){
-	                    case Surface.ROTATION_90:  // (1)
-	                    case Surface.ROTATION_180: // (2)
-	                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-	                        break;
-	                    default:    
-	                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	                        break;
-	                }
-	            }
-	            break;
-	        case Configuration.ORIENTATION_LANDSCAPE:
-	            if(Build.VERSION.SDK_INT< Build.VERSION_CODES.FROYO){
-	                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	            }else {
-	                // Compatibilty to 8 is OK for disableRotation in Landscape
-	                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-
-	                switch(rotation){
-	                    case Surface.ROTATION_0:    //(0)
-	                    case Surface.ROTATION_90:   //(1)
-	                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	                        break;
-	                    default:    
-	                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-	                        break;
-	                }
-	            }
-	            break;
-	    }
-	}
-	
 	public static void enableRotation(Activity activity)
 	{
-	    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	    // Put back whatever the activity requested before its first lock. Without a recorded value,
+	    // UNSPECIFIED returns orientation control to the system.
+	    int previous = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	    synchronized (sSavedOrientations) {
+	        Integer saved = sSavedOrientations.remove(activity);
+	        if (saved != null) previous = saved;
+	    }
+	    activity.setRequestedOrientation(previous);
 	}
 }
